The handling of a failed chapter fetch is hard to follow. Giving up, skipping ahead and retrying all sit inline in one deeply nested block of run(). The limits of 20 skips and 2 recorded failures are bare numbers, the code that removes a pending id is written out twice, and the runner kinds are plain 0, 1 and 2. Make the three outcomes and their limits readable on their own, so the retry policy can be reviewed and adjusted safely. Behaviour must stay exactly as it is: same thresholds, call order, error text and constructors.

The failure side of run() makes one decision with three outcomes. If the request has already skipped too many chapters, it is given up. If this chapter has failed too often, it is skipped, and either the next position is loaded or, once loaded has reached limit, the loader finishes. Otherwise the failure is counted and the same chapter is loaded again. That is a small policy, but today the decision and the work for each outcome are interleaved, so I have to read through every nested body to find the conditions that choose between them.

The numbers make this worse. The comparison request.attempts > 20 and the comparison num.intValue() > 2 sit at different depths, and both are strict, so the boundaries are easy to misread. With attempts at 20 the request still carries on; only at 21 does a further failure give it up. A fail count of 2 still leads to another load; only 3 leads to a skip. The value -1 also has two unrelated meanings in the same block: it marks an absent pendingId, and it is the code passed to BlErrorResult.

There is real duplication too. The check of pendingId against -1 followed by loader.removePending appears once before onError and once before finish, with different local names, i4 and i6. If the rule for what counts as pending ever changes, one copy is easily missed, and the two ways of ending a request then drift apart.

My plan is to leave the decision in run() and move the work of each outcome into a private method: giveUp, skipChapter and retryChapter, plus a shared removePending. The limits and the absent id become constants. After that the failure branch reads as a choice between three named actions, and each action can be checked separately.

I considered moving the whole failure branch, decision included, into one method. That would shorten run() further, but it would only relocate the nesting, and the pending removal would still need its own helper. I also considered putting these methods on ChapterRequest or BookChapterLoader, since they mostly touch those objects' state. Those classes probably have other users, and widening them is more than a readability change needs. Private static methods here keep the effect local, and being static they show that they depend only on their arguments.

The fail count needs a little care. At present num may be null, so the skip condition tests for null first, and the retry path later turns null into 0. I convert it once, right after the lookup, into an int called failed, where a missing entry becomes 0. Since 0 is not greater than 2, a missing entry still goes to the retry path, and what gets stored is still 1. The boxed value is then not needed beyond that line.

Take a chapter at index 7 with no entry yet and attempts at 0. Under the present lines num is null, the skip condition is false, num becomes 0, the table receives 1 for key 7, and load(7) is called. Under the new lines failed is 0, the comparison with MAX_FAIL_COUNT is false, and retryChapter stores 0 + 1 for key 7 and calls load(7). The second and third failures store 2 and 3 in both versions, and the failure after that finds 3 and skips.

Now take that skip with attempts at 5, offset 10, loaded 4 and limit 6. The present code raises attempts to 6, sees that 4 is below 6, sets loaded to 5 and calls load(14). skipChapter does the same: it keeps the old value 4 in position, computes 10 + 4 before changing loaded, writes 5 to loaded, and loads 14. If loaded were already 6 and pendingId were 9, both versions would call removePending(9) and then finish(6), and no load would follow.

Order matters in two places, and I keep it in both. In skipChapter, loaded is written before load is called, because a load that calls back straight away could otherwise see the stale value. In giveUp, the pending id is removed first, then onError is called, and only then is abandoned set to true. Setting the flag earlier might look tidier, but it would change what a listener sees if it inspects the request from inside onError, so I leave that alone.

The helpers read the loader from request.loader instead of receiving it as a parameter. The loader variable in run() is probably taken from that same field, which I should confirm while making the change. Between the decision in run() and the read in a helper there is only the table lookup and, for a retry, the table write, so nothing has a chance to swap the loader. giveUp and skipChapter also take their local reference before calling removePending, so the later onError or finish goes to the loader the method started with.

The kinds deserve names for the same reason as the limits. The switch labels 0 and 1 and the assignment this.kind = 2 mean nothing without the comments around them. I name them but keep the values, because the first constructor takes the kind as an int from its caller and that has to keep working. The default label stays a default instead of becoming a case for KIND_CHAPTER_RESULT, so any value other than 0 or 1 is still routed where it is today. The constants stay private; the constructor comment keeps the plain numbers for callers and adds the names beside them.

The existing comments carry useful facts, so they should follow the code they describe. The note about the abandoned flag reporting onError only once belongs on giveUp, and the worked example with offset 10 belongs on skipChapter. The explanation of how the fail count climbs to 3 stays beside the comparison in run(), where it is still accurate. The comment on the attempts check becomes shorter, since the limit now has a name.

Nothing a caller can observe should differ. The constructors keep their signatures, the public fields are untouched, and the message "Missing too much chapters." keeps its wording, awkward as it is, because something may display or match it. I also resist changing the policy itself, for example by adding a delay between retries. Separating the steps makes that easier to discuss later, but it is a different decision.

A test should pin down the boundaries with a recording loader. Four failures in a row for one index should give three reloads of that index and then one skip. With attempts at 20 a fresh failure should still reload, and at 21 it should report the error; a second failure after that should report nothing more. The skip should be covered both below and at the limit, checking loaded, the loaded position and the value given to finish. Finally, a pendingId of -1 should produce no removePending call on either the give-up path or the finish path, since both now share that check.

@@ -23,6 +23,17 @@
 import java.util.Hashtable;
 
 public final class ChapterLoadRunner implements Runnable {
+    private static final int KIND_JS_TASK_0 = 0;
+    private static final int KIND_JS_TASK_1 = 1;
+    private static final int KIND_CHAPTER_RESULT = 2;
+
+    /** Once more chapters than this were skipped, the next failure gives up the request. */
+    private static final int MAX_SKIPPED_CHAPTERS = 20;
+    /** Once the fail count of a chapter is above this, its next failure skips it. */
+    private static final int MAX_FAIL_COUNT = 2;
+    /** Value of pendingId when there is nothing pending to remove. */
+    private static final int NO_PENDING_ID = -1;
+
     public final Object $bookId;
     public final Object $chapterId;
     public final int $size;
@@ -32,8 +43,8 @@
     public final int kind;
 
     /**
-     * Kind is passed in here and should be 0 or 1, since kind 2 expects the other types that only
-     * the second constructor stores.
+     * Kind is passed in here and should be 0 or 1 (KIND_JS_TASK_0 or KIND_JS_TASK_1), since
+     * KIND_CHAPTER_RESULT expects the other types that only the second constructor stores.
      */
     public ChapterLoadRunner(BlWebViewActivity blWebViewActivity, String str, String str2, int i, String str3, String str4, int i2) {
         this.kind = i2;
@@ -48,7 +59,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_JS_TASK_0:
                 BlWebViewActivity blWebViewActivity = (BlWebViewActivity) this.$bookId;
                 String str = (String) this.$topic;
                 String str2 = (String) this.$topicId;
@@ -57,7 +68,7 @@
                 String str4 = (String) this.$state;
                 BlWebViewActivity.JsInterface.runJsArgsTask0(blWebViewActivity, str, str2, i, str3, str4);
                 return;
-            case 1:
+            case KIND_JS_TASK_1:
                 BlWebViewActivity blWebViewActivity2 = (BlWebViewActivity) this.$bookId;
                 String str5 = (String) this.$topic;
                 String str6 = (String) this.$topicId;
@@ -83,51 +94,20 @@
                     // Once the loader has finished, further failures are ignored, so late
                     // callbacks cannot reload or report anything.
                     if (!loader.finished) {
-                        // The attempts counter rises only when a chapter is skipped. After more
-                        // than 20 skips the whole request is given up, once: the abandoned flag
-                        // makes sure onError is reported a single time even if more failures
-                        // arrive.
-                        if (request.attempts > 20) {
-                            if (!request.abandoned) {
-                                int i4 = request.pendingId;
-                                // A pendingId of -1 means there is nothing pending to remove.
-                                if (i4 != -1) {
-                                    loader.removePending(i4);
-                                }
-                                loader.onError(new BlErrorResult(-1, "Missing too much chapters."));
-                                request.abandoned = true;
-                            }
+                        // The attempts counter rises only when a chapter is skipped, so it is the
+                        // number of chapters missing so far.
+                        if (request.attempts > MAX_SKIPPED_CHAPTERS) {
+                            giveUp(request);
                         } else {
                             Integer num = (Integer) fails.get(Integer.valueOf(i3));
+                            int failed = num == null ? 0 : num.intValue();
                             // A chapter is retried while its fail count is 2 or less, so it is
                             // loaded up to four times in all. Counts go null→1, 1→2, 2→3, and on
                             // the next failure the count of 3 causes a skip.
-                            if (num != null && num.intValue() > 2) {
-                                request.attempts++;
-                                // When skipping, the loader either stops once loaded reaches
-                                // limit, or loads the next position. For example, with offset 10,
-                                // loaded 4 and limit 6, loaded becomes 5 and position 14 is
-                                // loaded, using the value loaded had before the increment.
-                                int i5 = loader.loaded;
-                                if (i5 >= loader.limit) {
-                                    int i6 = request.pendingId;
-                                    if (i6 != -1) {
-                                        loader.removePending(i6);
-                                    }
-                                    loader.finish(request.attempts);
-                                } else {
-                                    int i7 = loader.offset;
-                                    loader.loaded = i5 + 1;
-                                    loader.load(i7 + i5);
-                                }
+                            if (failed > MAX_FAIL_COUNT) {
+                                skipChapter(request);
                             } else {
-                                if (num == null) {
-                                    num = 0;
-                                }
-                                // Records one more failure for this chapter index before it is
-                                // fetched again.
-                                fails.put(Integer.valueOf(i3), Integer.valueOf(num.intValue() + 1));
-                                loader.load(i3);
+                                retryChapter(request, i3, failed);
                             }
                         }
                     }
@@ -148,11 +128,58 @@
     }
 
     /**
-     * Always sets kind 2, the chapter-result branch. Argument order differs from the fields: the
+     * Ends a request with too many missing chapters. More failures can arrive afterwards, so the
+     * abandoned flag makes sure onError is reported a single time.
+     */
+    private static void giveUp(ChapterRequest request) {
+        if (request.abandoned) {
+            return;
+        }
+        BookChapterLoader loader = request.loader;
+        removePending(request);
+        loader.onError(new BlErrorResult(-1, "Missing too much chapters."));
+        request.abandoned = true;
+    }
+
+    /**
+     * Counts a chapter as missing, then either finishes once loaded reaches limit, or loads the
+     * next position. For example, with offset 10, loaded 4 and limit 6, loaded becomes 5 and
+     * position 14 is loaded, using the value loaded had before the increment.
+     */
+    private static void skipChapter(ChapterRequest request) {
+        BookChapterLoader loader = request.loader;
+        request.attempts++;
+        int position = loader.loaded;
+        if (position >= loader.limit) {
+            removePending(request);
+            loader.finish(request.attempts);
+            return;
+        }
+        int next = loader.offset + position;
+        loader.loaded = position + 1;
+        loader.load(next);
+    }
+
+    /** Records one more failure for this chapter index before it is fetched again. */
+    private static void retryChapter(ChapterRequest request, int index, int failed) {
+        Hashtable fails = request.failCounts;
+        fails.put(Integer.valueOf(index), Integer.valueOf(failed + 1));
+        request.loader.load(index);
+    }
+
+    private static void removePending(ChapterRequest request) {
+        int pendingId = request.pendingId;
+        if (pendingId != NO_PENDING_ID) {
+            request.loader.removePending(pendingId);
+        }
+    }
+
+    /**
+     * Always sets KIND_CHAPTER_RESULT. Argument order differs from the fields: the
      * int index comes before the request.
      */
     public ChapterLoadRunner(ApiComponent apiComponent, SourceInfo sourceInfo, AdClient adClient, TFChapter tFChapter, int i, ChapterRequest chapterRequest) {
-        this.kind = 2;
+        this.kind = KIND_CHAPTER_RESULT;
         this.$bookId = apiComponent;
         this.$topic = sourceInfo;
         this.$topicId = adClient;
